Any slot index outside 0 to 7 quietly draws a cancel button.

The slot class takes any integer index. In the switch that draws the slot, every index it does not name falls into the default branch, so the import dialog's cancel label "Annuler" is shown. Index 9 or -1 therefore renders a cancel button with no warning, and the mistake surfaces only as a wrong label on screen.

Wanted:
- An index outside the eight documented slots is rejected when the object is created, with a message that names the bad value.
- The eight existing slots draw exactly what they draw today.

The class is a small dispatcher. It holds a public final `index`. Its `i` method first handles the skip check on the `changed` bits. It then switches on `this.index` to draw one of eight labels or empty-list lines. Cases 0 to 6 are spelled out. Slot 7, the import dialog's cancel button, is not a case of its own: it lives in `default`, which calls `m3.b("Annuler", ...)`.

That makes the switch read as if 7 were the catch-all rather than a slot. It also means the constructor's contract is wider than the documentation. The class comment says index selects one of eight slots, but `new ThemeComposables(8)` or `new ThemeComposables(-1)` is accepted without complaint.

Nothing fails at construction. Later, at composition time, the slot draws "Annuler". For a label slot, such as a card button or a form button, that produces a plausible but wrong screen. The error never points back at the bad index. The weakness is this gap between the documented range and the accepted range, plus the default branch that hides it.

The natural place to catch a bad index is the constructor, because `index` is final. Once an instance exists with a valid index, it cannot later hold an invalid one. I check `index < 0 || index > LAST_INDEX` and throw `IllegalArgumentException`. The message includes the offending value and the accepted range, so the stack trace points at the line that built the bad slot, not at some later composition.

I add a private compile-time constant `LAST_INDEX = 7` above the static instances. It ties the check to the last documented slot, and it being a constant means static initialisation order cannot trip over it. I keep it private: callers never need it, and the public surface stays as it is.

I rejected the alternative of only changing the switch's `default` to throw. That would still let a bad instance be built and stored, for example inside a `V.b_2` wrapper. The failure would then appear during composition, far from its cause, and possibly only on a rarely shown screen. Validating eagerly is what makes the error useful.

The switch still gets two changes:
- Slot 7 becomes an explicit `case 7` that draws "Annuler" exactly as `default` does today, so its output is unchanged.
- `default` now throws `IllegalStateException` naming the index. With the constructor guard in place, `default` cannot be reached. Throwing there, rather than drawing a fallback label, keeps a later slot added without a matching case from silently reusing another slot's text.

The class comment also changes. It currently reads as an open mapping, so I add a sentence saying other indices are rejected.

Examples:
- `new ThemeComposables(9)`: today it constructs, and when composed draws "Annuler". After the change the constructor throws `IllegalArgumentException` with "Unknown slot index 9, expected 0 to 7".
- `new ThemeComposables(7)`, i.e. `subtitleBlockThird`: today it reaches `default` and draws "Annuler". After the change it reaches `case 7` and draws the same "Annuler" with the same arguments.
- Index 0 still draws "Supprimer" via `case 0`, untouched.

Effect on existing users: the eight public static instances use indices 0 through 7, all inside the range. The `V.b_2` wrappers in the theme classes built from `subtitleBlockSecond`, `overlineBlockSecond`, `subtitleBlockThird`, `displayBlock` and the four text-style slots keep working and get the same drawing. The skip path at the top of `i`, which calls `composer.L()` and returns early, is unaffected.

Tests should pin down four things:
- Construction with -1 and with 8 throws `IllegalArgumentException`.
- Construction with 0 and with 7 succeeds.
- Each static instance keeps its index.
- If a composition test harness exists, slot 7 still renders "Annuler".

@@ -12,9 +12,13 @@
  * LazyItemScope); index selects which one is drawn. The Theme* classes wrap them. Index 0 and 1
  * are the delete dialog's buttons, 2 and 3 the empty idea and offered-gift lists of the contact
  * screen, 4 the save button of the contact form, 5 and 6 the buttons of the contacts permission card
- * (allow, later), 7 the cancel button of the import dialog.
+ * (allow, later), 7 the cancel button of the import dialog. Any other index is rejected when the
+ * slot is created, so a mistyped index fails at once instead of drawing another slot's label.
  */
 public final class ThemeComposables implements v2.f_2 {
+    /** The highest slot index the switch in {@link #i} knows how to draw. */
+    private static final int LAST_INDEX = 7;
+
     public static final ThemeComposables headlineBlock = new ThemeComposables(0);
     public static final ThemeComposables bodyLargeBlock = new ThemeComposables(1);
     public static final ThemeComposables overlineBlock = new ThemeComposables(2);
@@ -26,6 +30,9 @@
     public final int index;
 
     public ThemeComposables(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown slot index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -59,9 +66,11 @@
             case 6:
                 m3.b("Plus tard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return i2.m_2.a;
-            default:
+            case 7:
                 m3.b("Annuler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return i2.m_2.a;
+            default:
+                throw new IllegalStateException("Unknown slot index " + this.index);
         }
     }
 
